When a reply typed into a chat notification cannot be sent, because the server refuses it or the call fails, the notification only says "Message not sent: …". It has no actions left. To try again, the user has to open the app, find the group and type the message a second time, even though the text is already shown.

A failed reply's notification should let the user send that same text again with one tap. It should keep reporting the outcome the way it does now: the reply on success, the failure line on failure. Nothing should be resent without the user asking.

Today the service takes the typed text from the RemoteInput bundle under R.string.key_reply. It sends the trimmed text with a blocking call and rebuilds the group's notification under the same id, `(int) Utils.ASCIIWordSum(groupId)`. On success the new notification shows the text. On failure it shows "Message not sent: " plus the text. In both cases the notification is built fresh with title and text only, and its comment says so plainly: "no actions". After a failure the reply action from the original chat notification is gone, and nothing else takes its place. The user sees exactly which words did not go out but cannot do anything with them from the notification.

The gap follows from how the replacement is built rather than from a bug in the send. Replacing the notification is what ends the reply spinner, so the replacement has to happen. But the replacement is a dead end. The natural fix is a Retry action on the failure notification that hands the same text back to this service. The user then decides whether to resend, which keeps the rule that nothing is retried on its own.

I considered putting a fresh RemoteInput reply action on the failure notification instead. That would make the user type the whole message again, because RemoteInput cannot be prefilled. It also needs the reply key and label that the callers set up, and I would have to duplicate or guess those. A plain action whose intent carries the unsent text is simpler and does exactly what is wanted.

The service therefore needs a second way to receive text. At the top of onHandleIntent I first read a char sequence extra under a new constant, EXTRA_RETRY_TEXT. Only when that extra is absent do I fall back to RemoteInput.getResultsFromIntent and the key_reply lookup, exactly as now. Everything after that is shared: the group id check, the whitespace check, trimming, building the message with ChatActivity.newTextMessage, the call and the outcome text. The comment on the early return mentions "a missing RemoteInput bundle". I reword it so it covers both sources of text.

updateNotification gains a fourth parameter, the text to offer for retry. The caller passes null when the send succeeded and the trimmed text when it did not. The builder chain now ends in a NotificationCompat.Builder variable instead of calling build() directly. When the retry text is non-null, I add one action titled "Retry" with the launcher icon that the notification already uses. I hoist the notification id into a local variable because it is used twice: as the notify id, and as the request code of the retry PendingIntent. The comment about the id having to match the chat notification's id still holds, and I keep it.

The PendingIntent is built in a small private helper. It targets this service and carries the group id and group name under the same string-resource keys that onHandleIntent already reads, plus the retry text. Two details matter. First, distinct PendingIntents: Android treats intents as equal when component, action and data match, regardless of extras. With FLAG_UPDATE_CURRENT, two failed groups would then share one PendingIntent, and the later one's text would overwrite the earlier one's. Using the notification id as the request code keeps one PendingIntent per group. I also give the intent its own action string, ACTION_RETRY. The callers' reply intents probably target this same service without that action, so our PendingIntent can never match theirs and overwrite their extras or flags. Second, nothing needs to fill in this intent, so I mark it FLAG_IMMUTABLE on API 23 and up, behind a Build.VERSION check in the same style as the channel check in updateNotification.

Callers are unaffected. Both the messaging service and the dashboard build an Intent for this class with the group extras and a RemoteInput. None of them set the retry extra, so they go down the RemoteInput branch exactly as before. updateNotification is private, so its signature change stays inside the class. No string the server sees changes: the message is still built from the same trimmed text.

Take a reply "  ok " to group id "abc" that comes back with HTTP 401. Today the log says "reply refused: HTTP 401", and the notification shows "Message not sent: ok" with no actions. With the new code the log line and the text are the same, and the notification also has a Retry action. Tapping it delivers an intent with group_id "abc", the same group name and retry text "ok", but no RemoteInput bundle. onHandleIntent takes "ok" from the extra, trims it (no change) and sends it. If that send succeeds, the notification under the same id shows "ok" and has no action. If it fails again, it shows "Message not sent: ok" with a fresh Retry.

A successful first reply looks exactly as it does today: the text "hi", no actions. The only difference is that the builder is assigned to a variable before build().

A few edge cases. A double tap on Retry can queue two intents. IntentService handles them one after another on its worker thread, so the message may go out twice. That is the same risk as replying twice by hand, and I accept it rather than add de-duplication. There is no spinner on a plain action, so the failure notification stays as it is until the call finishes and replaces it. The group name may be null if a caller left it out; putExtra accepts null, and the title stays null as it is today. The retry text is already trimmed and non-empty, so the whitespace check never rejects a retry.

Comments that become false need mending. The file header says "Nothing is retried". That stays true for automatic retries, but it should now mention the user-driven Retry action. The class Javadoc should say that text can also come from that action. The updateNotification Javadoc's "no actions" becomes "no actions except Retry after a failed send". The comment above the final call should show that "ok" is offered again.

A test should pin down several things. An intent that carries the retry extra and no RemoteInput bundle is sent with that text. A failed send posts a notification with exactly one action, whose intent holds the group id and the unsent text. A successful send posts one with no actions. Two groups that fail produce PendingIntents whose retry texts do not overwrite each other. The only new import needed is android.app.PendingIntent.

@@ -2,8 +2,9 @@
  * Handles the text typed into a chat notification. It checks the intent's input, sends the text
  * with a blocking REST call, then rewrites the notification with the outcome. Intents are handled
  * one at a time on IntentService's single worker thread, so two replies to the same group update
- * its notification in arrival order. Nothing is retried: a refused or failed send is logged and
- * shown in the notification text.
+ * its notification in arrival order. Nothing is retried automatically: a refused or failed send is
+ * logged, shown in the notification text and offered again through a Retry action that the user
+ * has to tap.
  */
 package com.norderen.planerr.Chat;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,14 +33,19 @@
 
 /**
  * The REPLY action of chat notifications (FirebaseChatMessagingService and
- * DashboardActivity.sendNotification). It reads the typed text under R.string.key_reply, sends it
- * to the server as a chat message of the group in the group_id extra, and replaces the group's
- * notification (same id, Utils.ASCIIWordSum(groupId)) with the reply or a failure line, which also
- * ends the notification's reply spinner.
+ * DashboardActivity.sendNotification). It reads the typed text under R.string.key_reply, or the
+ * unsent text under EXTRA_RETRY_TEXT when its own Retry action is tapped, sends it to the server
+ * as a chat message of the group in the group_id extra, and replaces the group's notification
+ * (same id, Utils.ASCIIWordSum(groupId)) with the reply or a failure line, which also ends the
+ * notification's reply spinner.
  */
 public class DirectReplyIntentService extends IntentService {
 
     private static final String TAG = "DirectReplyService";
+    // Set only by the Retry action of a failure notification; it keeps that intent apart from the
+    // chat notifications' reply intents.
+    private static final String ACTION_RETRY = "DirectReplyIntentService.action_retry";
+    private static final String EXTRA_RETRY_TEXT = "DirectReplyIntentService.retry_text";
 
     public DirectReplyIntentService() {
         super("DirectReplyIntentService");
@@ -49,12 +56,17 @@
         if (intent == null) {
             return;
         }
-        Bundle results = RemoteInput.getResultsFromIntent(intent);
-        CharSequence reply = results != null ? results.getCharSequence(getString(R.string.key_reply)) : null;
+        // A tap on Retry carries the unsent text as an extra instead of a RemoteInput bundle.
+        CharSequence reply = intent.getCharSequenceExtra(EXTRA_RETRY_TEXT);
+        if (reply == null) {
+            Bundle results = RemoteInput.getResultsFromIntent(intent);
+            reply = results != null ? results.getCharSequence(getString(R.string.key_reply)) : null;
+        }
         String groupId = intent.getStringExtra(getString(R.string.group_id));
         String groupName = intent.getStringExtra(getString(R.string.group_name));
-        // A missing group id, a missing RemoteInput bundle or a reply of only whitespace ends
-        // here. There is no network call, and the notification is left unchanged.
+        // A missing group id, a missing reply (neither a RemoteInput bundle nor retry text) or a
+        // reply of only whitespace ends here. There is no network call, and the notification is
+        // left unchanged.
         if (groupId == null || reply == null || reply.toString().trim().isEmpty()) {
             return;
         }
@@ -80,16 +92,18 @@
         } catch (Exception e) {
             Log.e(TAG, "reply not sent", e);
         }
-        // On failure, the reply "ok" is shown as "Message not sent: ok".
-        updateNotification(groupId, groupName, sent ? text : "Message not sent: " + text);
+        // On failure, the reply "ok" is shown as "Message not sent: ok", with a Retry action that
+        // sends "ok" again.
+        updateNotification(groupId, groupName, sent ? text : "Message not sent: " + text, sent ? null : text);
     }
 
     /**
-     * Builds a new notification rather than editing the earlier one. It carries only title and
-     * text and no actions. setOnlyAlertOnce stops the replacement from sounding again while the
-     * earlier one is still showing.
+     * Builds a new notification rather than editing the earlier one. It carries title and text,
+     * and no actions except a Retry action when retryText is not null, that is after a failed
+     * send. setOnlyAlertOnce stops the replacement from sounding again while the earlier one is
+     * still showing.
      */
-    private void updateNotification(String groupId, String groupName, String text) {
+    private void updateNotification(String groupId, String groupName, String text, String retryText) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -102,15 +116,38 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        int notificationId = (int) Utils.ASCIIWordSum(groupId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(groupName)
                 .setContentText(text)
                 .setGroup(getString(R.string.app_name))
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (retryText != null) {
+            builder.addAction(R.mipmap.ic_launcher_round, "Retry",
+                    retryIntent(groupId, groupName, retryText, notificationId));
+        }
+        Notification notification = builder.build();
         // The int id must equal the one the chat notification was posted with; otherwise a second
         // notification appears instead of a replacement.
-        notificationManager.notify((int) Utils.ASCIIWordSum(groupId), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * The Retry action's intent: this service again, with the group extras and the unsent text.
+     * The request code is the group's notification id, so each group keeps its own retry text
+     * instead of FLAG_UPDATE_CURRENT overwriting one group's text with another's.
+     */
+    private PendingIntent retryIntent(String groupId, String groupName, String retryText, int requestCode) {
+        Intent intent = new Intent(this, DirectReplyIntentService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(getString(R.string.group_id), groupId);
+        intent.putExtra(getString(R.string.group_name), groupName);
+        intent.putExtra(EXTRA_RETRY_TEXT, retryText);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 }
